Reading installed publications keeps a database connection, statement and result set open while each publication's installed languages are looked up. Listing everything therefore holds the outer connection for as long as all the language lookups take, and every reader needs further connections on top of its own. Checking whether a publication exists also loads its languages, only to throw them away.

Lookups by id, by publication id and for the full list should release their own connection before any languages are fetched, and return the same data as today. The existence check should answer from the publication row alone, without touching languages.

The three read methods share one shape. Each opens a read-only connection, prepares a select, runs it, and calls readInstalledPublicationFromResultSet on a row while the result set is still open. That helper does more than copy columns: its last act is to ask the installed language DAO for everything belonging to the publication. So the language lookup happens inside the try block, before the finally block has closed anything.

The cause is that one helper mixes two jobs. Reading id, objversion, changed and the text columns needs the live ResultSet. Loading the languages needs only the id, which is already a plain string in the value object by then. Because both sit in the same method, the second inherits the lifetime of the first for no reason.

The cost shows most in findAll. Take a table with three publications. Under the present code the outer connection opens, the first row is read, its languages are loaded, the cursor moves on, and so on; the outer connection, statement and result set stay open across all three language lookups. The language DAO probably opens a connection of its own, as this class does, and the existing comment says each installed language loads its language in turn, so the connections stack up.

With the new code the same three rows are read into a list first, the finally block runs, and only then do the three language lookups start. There are exactly as many lookups as before, but none of them runs while this class holds a connection. If Database hands out connections from a limited pool, which still has to be checked, this also removes a way for several concurrent readers to each hold one connection while waiting for another.

checkExistence is a smaller case of the same mixture. It calls findByPrimaryKey and compares the result with null. For an id such as "abc" that has a row, that means one select on the publication and then the language lookup, all to return true. The new version runs the same single-row select and asks whether any row came back, so "abc" still gives true without a language lookup, and an id with no row still gives false.

I could leave the three bodies where they are and move only the language call below each finally block. It would work, but the rule that matters here, close first and load afterwards, would then be repeated in three places with nothing to keep the next finder honest. One private method that runs a select and returns plain rows makes the rule structural: by the time a caller has the list, the connection is gone. It also gives checkExistence something to call that never involves languages.

Another option is to pass the open connection down so the language lookup reuses it. That reduces the connection count too, but it needs a different signature on another DAO and leaves the outer cursor open during the nested queries. A joined select would cut the number of queries as well, but it means new SQL in SQLStatements and a different way of assembling the objects. Both reach well beyond this class, and the lifetime problem can be solved without either.

The shared method, fetchRows, takes the statement, a flag for stopping after the first row, and the string parameters. The flag exists because the two single lookups test rs.next() once today and never look at a second row. Several rows may share a publication id, as the comment in findByPublicationId notes, and reading all of them just to use the first would be wasteful and could fail on a row that nobody asked for. With the flag set the loop breaks after one row, so the same row wins as before.

The parameters are variable in number because findAll has none and the others have one. I considered a single nullable key, with null meaning no parameter, but that would change findByPrimaryKey(null): today it binds null to the first parameter and runs the query. A String variable holding null passed to a String... parameter becomes an array of one null element, so the null is still bound. The distinction between no parameter and a null one survives.

findFirst sits on top of fetchRows for the two single lookups. When the list is empty it returns null straight away and starts no language lookup, which matches the present result for an unknown id. When there is a row it loads the languages and returns the object. The public signatures stay as they are, and DAOFactory, which constructs this DAO with its SQLStatements and hands it out through getInstalledPublicationDAO, needs no adjustment.

There is one shift in timing. In findAll the languages of the first publication are read today before the cursor moves to the second row; afterwards all publication rows are read before any language. If another client removes a publication in between, its object may come back with languages that reflect the later moment. That window exists already, since the lookup is separate from the select, and it merely becomes somewhat wider for the earlier rows. I accept that in exchange for not holding the cursor.

Errors mostly keep their path. A SQLException from the language lookup still leaves the finders, only now after the connection has been closed. The exception is checkExistence: a failure in the language tables makes it throw today for a publication that is plainly there, and after this it returns true. I count that as part of the request, because the question is about the publication row only.

Some comments have to follow the code. The remark that checkExistence relies on the null from findByPrimaryKey stops being true and goes. The one about read-only connections belongs with the single place that now opens them for reading, and the one about fan-out belongs with the language loading. The description of readInstalledPublicationFromResultSet should also say that it leaves the languages unset, since someone calling it later might expect a complete object.

A test should pin the ordering as well as the data. With a recording connection, it can assert that the publication connection is closed before the language DAO is asked for anything, for all three finders. It should also check that findAll with three rows gives three objects in select order, each with its languages, that two rows sharing a publication id yield the first, that an unknown id yields null, and that checkExistence gives true and false correctly with no language query at all.

@@ -32,7 +32,57 @@
 	 * @return InstalledPublicationVO
 	 */
 	public InstalledPublicationVO findByPrimaryKey(String id) throws SQLException {
-		InstalledPublicationVO vo = null;
+		return findFirst(sql.INSTALLEDPUBLICATION_SINGLE_FETCH, id);
+	}
+
+	/**
+	 * select a single item by its publication id
+	 * @param publicationId Publication Id
+	 * @return InstalledPublicationVO
+	 */
+	public InstalledPublicationVO findByPublicationId(String publicationId) throws SQLException {
+		// Only the first matching row is used if several share the publication id.
+		return findFirst(sql.INSTALLEDPUBLICATION_SINGLE_FETCH_BY_PUBLICATIONID, publicationId);
+	}
+
+	/**
+	 * Returns all installed publications
+	 * @return List of InstalledPublicationVO
+	 */
+	public List<InstalledPublicationVO> findAll() throws SQLException {
+		List<InstalledPublicationVO> list = fetchRows(sql.INSTALLEDPUBLICATION_FETCH_ALL, false);
+		for(InstalledPublicationVO vo : list) {
+			loadInstalledLanguages(vo);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first publication a select finds, with its installed languages
+	 * @param statement SQL with a single parameter
+	 * @param key value for that parameter
+	 * @return InstalledPublicationVO, or null when nothing matches
+	 */
+	private InstalledPublicationVO findFirst(String statement, String key) throws SQLException {
+		List<InstalledPublicationVO> rows = fetchRows(statement, true, key);
+		if(rows.isEmpty()) {
+			return null;
+		}
+		InstalledPublicationVO vo = rows.get(0);
+		loadInstalledLanguages(vo);
+		return vo;
+	}
+
+	/**
+	 * Runs a select and reads the publication rows, without their installed languages.
+	 * The connection is closed again before this method returns.
+	 * @param statement SQL to run
+	 * @param firstOnly true to read no further than the first row
+	 * @param parameters values for the parameters of the statement, in order
+	 * @return List of InstalledPublicationVO, empty when nothing matches
+	 */
+	private List<InstalledPublicationVO> fetchRows(String statement, boolean firstOnly, String... parameters) throws SQLException {
+		List<InstalledPublicationVO> list = new ArrayList<InstalledPublicationVO>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -40,12 +90,16 @@
 			// Reads always use a read-only connection and writes a read-write one; this class has
 			// no readOnly switch.
 			conn = Database.getReadOnlyConnection(getClass());
-			ps = conn.prepareStatement(sql.INSTALLEDPUBLICATION_SINGLE_FETCH);
-			ps.setString(1,id);
+			ps = conn.prepareStatement(statement);
+			for(int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
 			rs = ps.executeQuery();
-			// vo stays null when nothing matches; checkExistence relies on this.
-			if( rs.next()) {
-				vo = readInstalledPublicationFromResultSet(rs);
+			while(rs.next()) {
+				list.add(readInstalledPublicationFromResultSet(rs));
+				if(firstOnly) {
+					break;
+				}
 			}
 		}
 		finally {
@@ -59,79 +113,12 @@
 				conn.close();
 			}
 		}
-		return vo;
-	}
-
-	/**
-	 * select a single item by its publication id
-	 * @param publicationId Publication Id
-	 * @return InstalledPublicationVO
-	 */
-	public InstalledPublicationVO findByPublicationId(String publicationId) throws SQLException {
-		InstalledPublicationVO vo = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = Database.getReadOnlyConnection(getClass());
-			ps = conn.prepareStatement(sql.INSTALLEDPUBLICATION_SINGLE_FETCH_BY_PUBLICATIONID);
-			ps.setString(1, publicationId);
-			rs = ps.executeQuery();
-			// Only the first matching row is used if several share the publication id.
-			if(rs.next()) {
-				vo = readInstalledPublicationFromResultSet(rs);
-			}
-		}
-		finally {
-			if(rs != null){
-				rs.close();
-			}
-			if(ps != null){
-				ps.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
-		}
-		return vo;
-	}
-
-	/**
-	 * Returns all installed publications
-	 * @return List of InstalledPublicationVO
-	 */
-	public List<InstalledPublicationVO> findAll() throws SQLException {
-		List<InstalledPublicationVO> list = new ArrayList<InstalledPublicationVO>();
-		InstalledPublicationVO vo = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = Database.getReadOnlyConnection(getClass());
-			// load up the installed pub list
-			ps = conn.prepareStatement(sql.INSTALLEDPUBLICATION_FETCH_ALL);
-			rs = ps.executeQuery();
-			while(rs.next()) {
-				vo = readInstalledPublicationFromResultSet(rs);
-				list.add(vo);
-			}
-		}
-		finally {
-			if(rs != null){
-				rs.close();
-			}
-			if(ps != null){
-				ps.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
-		}
 		return list;
 	}
 
 	/**
 	 * Creates a InstalledPublication value object from the provided ResultSet.
+	 * The installed languages are not set here; see loadInstalledLanguages.
 	 * @param rs ResultSet
 	 * @return InstalledPublicationVO
 	 */
@@ -142,10 +129,18 @@
 		vo.setChanged(rs.getTimestamp("changed"));
 		vo.setPublicationTitle(rs.getString("publicationTitle"));
 		vo.setDescription(rs.getString("description"));
+		return vo;
+	}
+
+	/**
+	 * Loads the installed languages of a publication into its value object.
+	 * Call this only after the connection that read the publication is closed.
+	 * @param vo publication whose id is already set
+	 */
+	private void loadInstalledLanguages(InstalledPublicationVO vo) throws SQLException {
 		// Each publication loads its installed languages, and each of those loads its language, so
 		// one row fans out into several further queries.
-		vo.setInstalledLanguages(DAOFactory.singleton().getInstalledLanguageDAO().findByInstalledPublicationId(vo.getId())); 
-		return vo;
+		vo.setInstalledLanguages(DAOFactory.singleton().getInstalledLanguageDAO().findByInstalledPublicationId(vo.getId()));
 	}
 
 	/**
@@ -237,10 +232,7 @@
 	 * @return true if already exists, false otherwise
 	 */
 	public boolean checkExistence(String id) throws SQLException {
-		InstalledPublicationVO object = findByPrimaryKey(id);
-		if(object == null) {
-			return false;
-		}
-		return true;
+		// The row alone answers the question, so the installed languages are not loaded.
+		return !fetchRows(sql.INSTALLEDPUBLICATION_SINGLE_FETCH, true, id).isEmpty();
 	}
 }
